The start-up and background-load paths in ListLoader are harder to follow than they need to be. The cached-list check is written out twice, two branches make the same getValue fetch, and a do-nothing if statement is left behind. The logic should read plainly and behave exactly as today.

In onStartLoading the loader first decides what to do with a cached list. It tests `items != null && dataSource != null` in both the sort-mode-0 branch and the sort-mode-1 branch, so the same guard appears twice. In loadItemsFromSource the fetch has three branches. The mode 1/2 branch and the sort-mode-0 branch both run `dataSource.getValue(dataSource.getKey())`. After the fetch comes `if (dataSource.getMode() != 0 && dataSource.getSortMode() != 0) ;`, whose body is an empty statement, so it only reads two getters and throws the answer away. The method also starts `items` as null and then returns that null for a missing data source, which hides what is returned.

For onStartLoading I nest the two sort-mode checks under a single guard on `items` and `dataSource`. This keeps the `else if`, so getSortMode is still read once when it is 0 and twice otherwise, exactly as now. For the fetch I fold the two getValue branches into one condition: `getMode() == 1 || getMode() == 2 || getSortMode() == 0`. Short-circuit evaluation keeps the order of the getter calls, and any case that reached getList before still reaches it. I considered caching the mode values in locals. I kept the calls inline because the getters' exact return types are not pinned down here.

Here are some examples. Mode 0 with sort mode 1 fails all three tests and takes getList, today and afterwards, which matches the doc comment. Mode 2 with sort mode 1 takes getValue in both versions. Mode 0 with sort mode 0 also takes getValue in both. A null data source still returns null, now written as `return null`. The setList and setItems calls after the fetch stay as they are.

The only difference a caller could notice is that the empty if no longer calls getMode, or getSortMode when the mode is not 0. Those are probably side-effect-free getters. The doc comments on both methods still describe the behaviour, so they need no change. A test should pin down each mode/sort-mode pair. It should check which of getValue or getList is called and that setItems is called only in sort mode 0. It should also check that a start with a cached list redelivers it in sort mode 0 and forces a load in sort mode 1.

@@ -100,11 +100,12 @@
 	 */
 	@Override
 	protected void onStartLoading() {
-		if (items != null && dataSource != null && dataSource.getSortMode() == 0)
-			deliverItems(items);
-		else if (items != null && dataSource != null
-				&& dataSource.getSortMode() == 1)
-			forceLoad();
+		if (items != null && dataSource != null) {
+			if (dataSource.getSortMode() == 0)
+				deliverItems(items);
+			else if (dataSource.getSortMode() == 1)
+				forceLoad();
+		}
 		boolean currentCfgChanged = configTracker.checkConfigChanged(getContext()
 				.getResources());
 		if (takeContentChanged() || items == null || currentCfgChanged)
@@ -136,20 +137,15 @@
 	 * sort mode 0, also to setItems.
 	 */
 	public List loadItemsFromSource() {
-		List items = null;
-		if (dataSource == null) {
-			return items;
-		} else if (dataSource.getMode() == 1
-				|| dataSource.getMode() == 2) {
-			items = (List) dataSource.getValue(dataSource.getKey());
-		} else if (dataSource.getSortMode() == 0)
+		if (dataSource == null)
+			return null;
+		List items;
+		if (dataSource.getMode() == 1 || dataSource.getMode() == 2
+				|| dataSource.getSortMode() == 0)
 			items = (List) dataSource.getValue(dataSource.getKey());
 		else
 			items = (List) dataSource.getList();
 
-		if (dataSource.getMode() != 0
-				&& dataSource.getSortMode() != 0)
-			;
 		dataSource.setList(items);
 		if (dataSource.getSortMode() == 0) {
 			dataSource.setItems(items);
